AtorPopupMenu.show() is harder to follow than it needs to be. It builds the popup around the inner layout and then swaps in the outer one, sets focusable twice, and inlines the font-scale workaround. The method should read plainly, with the same popup behaviour as today.

Today show() creates the PopupWindow with popupContent, then calls setContentView(outerLayout) straight away. The window therefore ends up showing outerLayout, and popupContent is only used as the container the buttons are added to. The constructor's last argument is already true, so the later popupMenu.setFocusable(true) repeats a setting the window already has. The font-scale workaround sits in the middle of all this. It reads the scale, patches the parent's Configuration and updates the resources through the window metrics. It takes up a third of the setup code while having nothing to do with how the popup is built or placed.

I want to pass outerLayout to the PopupWindow constructor directly and drop the setContentView call. I also want to drop the second setFocusable. The font-scale block should move into a private helper that takes the view whose resources get updated. One option is to keep the constructor as it is and only move the font code. That would leave the confusing swap of content views in place, and that swap is the part most likely to mislead the next reader into adding buttons to the wrong layout. Pulling the placement clamping out as well would be possible, but that block is short and already commented, so I leave it where it is.

The behaviour has to stay identical. Constructing the window with outerLayout gives the same final content view as constructing with popupContent and then replacing it, because the replacement happens before the window is shown. A menu built with two buttons still shows outerLayout with both buttons inside popupContent. A popup of height 300 shown at y 600 under a root view of height 800 is still moved to y 500. The helper keeps the same steps in the same order: it reads "ator.fontScale" with default 1.0f and applies it to parentView's configuration. It still logs "scale: ..." under the method name "show", so log output does not change. It is still called before the background drawable and outside-touch settings, as the block is today.

A test should check that the shown popup's content view is the inflated outer layout. It should also check that the popup is focusable and outside-touchable, and that the configured font scale reaches the resources' configuration.

@@ -42,25 +42,18 @@
 		final LinearLayout outerLayout = (LinearLayout) AbstractRalroVikActivity.getRalroVik().getLayoutInflater()
 				.inflate(R.layout.map_popup, null);
 		final LinearLayout popupContent = (LinearLayout) outerLayout.findViewById(R.id.layout);
-		popupMenu = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The outer layout is the content view, the buttons go into its inner layout. The last
+		// argument makes the popup focusable.
+		popupMenu = new PopupWindow(outerLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupMenu.setContentView(outerLayout);
 
-		// workaround to set font scale
-		final float scale = ConfigurationAndroid.getInstance().getFloatValue("ator.fontScale", 1.0f);
-		Logger.debug(CLASS_NAME, "show", "scale: " + scale);
-		final Configuration config = parentView.getResources().getConfiguration();
-		config.fontScale = scale;
-		DisplayMetrics metrics = new DisplayMetrics();
-		AbstractRalroVikActivity.getRalroVik().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		outerLayout.getResources().updateConfiguration(config, metrics);
+		applyFontScale(outerLayout);
 
 		// plus the background drawable (Bitmap.NULL) so that the popup is dismissed when user
 		// presses back or clicks outside of the PopupWindow
 		popupMenu.setBackgroundDrawable(new BitmapDrawable());
 
 		popupMenu.setOutsideTouchable(true);
-		popupMenu.setFocusable(true);
 
 		for (final AtorPopupMenuButton button : buttons) {
 			Logger.trace(CLASS_NAME, "show", "add button: " + button.getText());
@@ -94,6 +87,20 @@
 	}
 
 	/**
+	 * Workaround to set font scale: applies the configured scale to the parent's configuration
+	 * and updates the resources of the given view with it.
+	 */
+	private void applyFontScale(final View pView) {
+		final float scale = ConfigurationAndroid.getInstance().getFloatValue("ator.fontScale", 1.0f);
+		Logger.debug(CLASS_NAME, "show", "scale: " + scale);
+		final Configuration config = parentView.getResources().getConfiguration();
+		config.fontScale = scale;
+		DisplayMetrics metrics = new DisplayMetrics();
+		AbstractRalroVikActivity.getRalroVik().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		pView.getResources().updateConfiguration(config, metrics);
+	}
+
+	/**
 	 * The back reference lets the button dismiss this menu after a click.
 	 */
 	public void addButton(final AtorPopupMenuButton pButton) {
